How quickly orientation updates follow the device cannot be tuned. Both sensors are always registered at the normal rate, and every reading is blended into the stored values with a fixed weight of 0.14. A compass-style screen wants steady angles, but a game or AR view wants faster, livelier updates. Callers should be able to pick the sensor rate and the smoothing strength on the shared instance. A rate change should take effect at once while the sensors are running. Out-of-range values should be rejected. Callers that change nothing must see exactly today's behaviour.

Today every registration in this class passes SensorManager.SENSOR_DELAY_NORMAL. That holds for the probe in checkSensors and for the two calls in start. The lowPass helper then moves each stored value 14% of the way toward every new reading. Both numbers are baked in. Every user of the shared instance therefore gets the same slow update rate and the same heavy smoothing, whatever it is drawing. The class is a singleton, so there is nowhere else to express that choice. The OrientationTask that notifies listeners only sees the already smoothed accelValues and the angles computed from them.

The need is one thing, responsiveness, and it has two knobs that belong together. The rate decides how often onSensorChanged fires. The smoothing weight decides how much each event moves the result. Raising only the rate with a weight of 0.14 still gives a laggy needle, just a smoother one. Lowering only the weight makes the slow rate feel even slower. So I expose both on the instance, each with a getter and a setter. The defaults stay SENSOR_DELAY_NORMAL and 0.14F, so anyone who never calls a setter gets the same registrations and the same numbers as now.

For smoothing, I keep the weight in a field that defaults to a public DEFAULT_SMOOTHING of 0.14F. lowPass stays static and gains the weight as a third parameter, so it remains a pure function of its arguments. I prefer that to turning it into an instance method. onSensorChanged reads the field once into a local and passes it to whichever branch runs. The field is volatile because a setter may well be called from another thread than the one delivering sensor events. The change only needs to become visible by the next event, and nothing more.

Here is an example with values. An old stored value of 0 and a reading of 10 give 1.4 today, and still give 1.4 with the default weight. With setSmoothing(0.5F), the same input gives 5. With 1.0 it gives 10, so the stored value tracks the raw readings. A weight of 1 also removes the ramp-up from zero that the lowPass comment describes. That comment now talks about alpha instead of the fixed 0.14, and it says the ramp-up applies unless alpha is 1.

The valid range for the weight is greater than 0 and at most 1. A weight of 0 would freeze the stored values at zero forever. getRotationMatrix would then never succeed, and listeners would silently get nothing. A weight above 1 overshoots and oscillates. I write the check as "not greater than 0, or greater than 1" so that NaN also fails and throws IllegalArgumentException, instead of poisoning the arrays. Rejecting loudly seems better than clamping, because a clamped 0 or NaN would just look like a dead sensor.

For the rate, the platform's registerListener takes either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. The class already uses that same overload, so I accept any non-negative int and reject negatives. I could have allowed only the four named constants. But that would needlessly forbid a caller who wants, say, a 50 ms period. The default value is still SensorManager.SENSOR_DELAY_NORMAL, taken from the same constant used today.

checkSensors and start both pass the stored delay instead of the literal. For checkSensors this is mostly cosmetic, since the probe unregisters right away. Still, probing at the rate that will really be used is the more honest answer to "can both be registered".

A rate change while the sensors are running should apply at once. Without that, a caller would have to stop and start again. stop has a side effect, though: it resets the listeners when exactly one is registered. Going through stop could therefore throw away a caller's callback just because the rate changed. So setSensorDelay does not call stop. It calls sensorManager.unregisterListener directly and then start. That reuses start's own exception handling and debug logging.

To know whether the sensors are running, I need a started flag. start sets it after both registerListener calls return without an exception, and stop clears it after unregistering. There is a subtlety in checkSensors. Its unregisterListener(this) removes every registration this listener holds, including one made by an earlier start. The flag has to follow that, so checkSensors clears it on both its normal path and its catch path. I add a comment saying the probe ends a running registration. That is true of the present code and was easy to miss.

Next, the edge cases around the flag. If getInstance failed to look up the service, sensorManager is null. start then throws into its catch before setting the flag, so started stays false. setSensorDelay then just stores the value and never touches the null manager. stop still throws as it does now, before reaching the flag, and the flag is already false.

If start throws after the first registration, the flag stays false even though one sensor may be registered. A later rate change would then only apply at the next start. That is no worse than today, and the case is rare. If setSensorDelay is given the delay already in use, it returns early, so callers that set the same rate repeatedly do not cause needless re-registration.

The header comment says start registers both sensors and each event is smoothed. I extend it to say that start uses the configured sensor delay and that smoothing uses the configured factor. This way it stays accurate.

Nothing changes for OrientationTask. It still gets the instance and the orientation array through the same constructor. It still reads accelValues and listeners, which stay package-private and keep their names. addListener, start, stop and checkSensors keep their signatures and return values.

A test should pin down a few things. lowPass with weight 0.14 turns 0 and 10 into 1.4, and with weight 1 it yields the reading. setSmoothing rejects 0, negative values, values above 1 and NaN, and accepts 1. setSensorDelay rejects -1. After start, a call to setSensorDelay(SensorManager.SENSOR_DELAY_GAME) leads to one unregister and two registrations at that rate. A test with a mocked manager should check that the listener set is left untouched. Before start, or after checkSensors, the same call should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared single instance that turns accelerometer and magnetic field events into orientation
  * updates for registered callbacks. getInstance creates it on first call with the context's sensor
- * service; checkSensors probes whether both sensors can be registered, start registers for both,
- * and stop unregisters. Each event is smoothed into accelValues or magneticValues; once a rotation
+ * service; checkSensors probes whether both sensors can be registered, start registers for both
+ * at the configured sensor delay, and stop unregisters. Each event is smoothed into accelValues or
+ * magneticValues by the configured smoothing factor; once a rotation
  * matrix can be built from them, an OrientationTask reads accelValues and the computed angles and
  * calls every listener. listeners and accelValues are package-private so OrientationTask can read
  * them.
@@ -29,6 +30,13 @@
   float[] accelValues = new float[3];
   private float[] rotationMatrix = new float[9];
   HashSet listeners = new HashSet();
+  // Weight given to each new reading when smoothing; 1.0 follows the raw readings.
+  public static final float DEFAULT_SMOOTHING = 0.14F;
+  private volatile float smoothing = DEFAULT_SMOOTHING;
+  // Either a SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds.
+  private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+  // True after start has asked for both sensors, until stop or checkSensors unregisters them.
+  private boolean started;
   
   private OrientationSensor() {}
   
@@ -59,12 +67,14 @@
     boolean available = false;
     try
     {
-      // This registers as a probe and unregisters at once, whether or not both registered.
-      if ((this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)) && (this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)))
+      // This registers as a probe and unregisters at once, whether or not both registered. The
+      // unregister also ends a registration made by start, so the sensors count as stopped.
+      if ((this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay)) && (this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), this.sensorDelay)))
       {
         available = true;
       }
       this.sensorManager.unregisterListener(this);
+      this.started = false;
     }
     catch (Exception e)
     {
@@ -72,6 +82,7 @@
       if (this.sensorManager != null) {
         this.sensorManager.unregisterListener(this);
       }
+      this.started = false;
       if (DebugConfig.DEBUG) {
         Log.d(this.tag, "Either Accelerometer or Magnetic Field sensors not available");
       }
@@ -83,8 +94,9 @@
   {
     try
     {
-      this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-      this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+      this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay);
+      this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), this.sensorDelay);
+      this.started = true;
       return;
     }
     catch (Exception e)
@@ -99,6 +111,7 @@
   public final void stop()
   {
     this.sensorManager.unregisterListener(this);
+    this.started = false;
     // Listeners are cleared only when exactly one is registered; with two or more they remain
     // across a stop and a later start.
     if (this.listeners.size() == 1) {
@@ -111,16 +124,56 @@
     this.listeners.add(callback);
   }
   
+  public final float getSmoothing()
+  {
+    return this.smoothing;
+  }
+  
+  // Sets how far each new reading moves the stored values, from just above 0 (very smooth, slow to
+  // react) up to 1 (no smoothing). Takes effect with the next sensor event.
+  public final void setSmoothing(float smoothing)
+  {
+    if ((!(smoothing > 0.0F)) || (smoothing > 1.0F)) {
+      throw new IllegalArgumentException("Smoothing must be greater than 0 and at most 1: " + smoothing);
+    }
+    this.smoothing = smoothing;
+  }
+  
+  public final int getSensorDelay()
+  {
+    return this.sensorDelay;
+  }
+  
+  // Accepts a SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds. While the
+  // sensors are running they are registered again so the new rate applies at once; otherwise it is
+  // used by the next start or checkSensors. Listeners are left as they are.
+  public final void setSensorDelay(int delay)
+  {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+    }
+    if (delay == this.sensorDelay) {
+      return;
+    }
+    this.sensorDelay = delay;
+    if (this.started)
+    {
+      this.sensorManager.unregisterListener(this);
+      this.started = false;
+      start();
+    }
+  }
+  
   // Smooths the readings into the previous values; returns the input if there are none.
-  private static float[] lowPass(float[] input, float[] output)
-  {
-    // Each value moves 14% toward the new reading: an old value of 0 and a reading of 10 give 1.4.
-    // Because both arrays start as zeros, the first readings ramp up from 0 rather than jumping to
-    // the first sample.
+  private static float[] lowPass(float[] input, float[] output, float alpha)
+  {
+    // Each value moves by alpha toward the new reading: with the default 0.14, an old value of 0
+    // and a reading of 10 give 1.4. Because both arrays start as zeros, the first readings ramp up
+    // from 0 rather than jumping to the first sample, unless alpha is 1.
     if (output != null)
     {
       for (int i = 0; i < input.length; i++) {
-        output[i] += 0.14F * (input[i] - output[i]);
+        output[i] += alpha * (input[i] - output[i]);
       }
       input = output;
     }
@@ -133,13 +186,14 @@
   @Override
   public final void onSensorChanged(SensorEvent event)
   {
+    float alpha = this.smoothing;
     switch (event.sensor.getType())
     {
     case Sensor.TYPE_ACCELEROMETER:
-      this.accelValues = lowPass(event.values.clone(), this.accelValues);
+      this.accelValues = lowPass(event.values.clone(), this.accelValues, alpha);
       break;
     case Sensor.TYPE_MAGNETIC_FIELD:
-      this.magneticValues = lowPass(event.values.clone(), this.magneticValues);
+      this.magneticValues = lowPass(event.values.clone(), this.magneticValues, alpha);
       break;
     // Other sensor types still fall through to recomputing orientation from the stored values.
     default:
